The layout tests check what the views do once loaded, but nothing checks the other direction. The tables of views and close-ups in `main` name layouts by string. A misspelt name, or a layout renamed or deleted from the assets, only fails when a player reaches that view. The close-up test only opens close-ups that some hotspot points at. Other close-up entries are never looked at. I want a test that fails when any non-empty view name in either table has no matching `.bal` layout in the assets.

There are two tests today. `everyLayoutLoadsAndIsLaidOutByItsScript` goes from the assets to the code. It lists every file in the asset root, keeps those ending in `.bal`, strips the extension, calls `main._loadscreen` on each, and counts them against 158. `everyHotspotOpensItsCloseUpOrNamesAnObject` walks `main._views` with fixed bounds of 10, 4, 2 and 2. For each non-empty `_viewname` it reads that layout's lines, and for each `btnparticolare` hotspot it taps the button. It then compares `shown()` with the entry in `main._detailviews` at `[r][d][u][tag][0][0]`.

Nothing goes the other way, from the tables to the assets. A `_views` entry whose name matches no asset does fail in the second test, but only as an exception thrown from `lines` while opening the asset. The message says nothing about which table entry is at fault. The gap is bigger for `main._detailviews`. The test only touches the `[0][0]` slot of each tag that some hotspot uses, and it compares names as strings without checking that a layout of that name exists. Close-ups for other states or parts, and close-ups no hotspot reaches in state 0, are never checked. If one of them names a layout that was renamed or never added, the game fails the first time that state is reached, and the tests stay green.

What I want is a third test. It gathers every `visuale` in both tables and asserts that each non-empty `_viewname` is the name of a `.bal` asset. The failure message should be the bad name itself. Empty names are skipped for the same reason the second test skips them: the existing comment says they are table entries no layout fills.

The asset listing code is needed by this new test and already appears twice, once in each existing test. The second copy strips the extension with `file.replace(".bal", "")` and the first with `substring`. I will move it into one helper beside `lines`, called `layouts()`, that returns the layout names without the extension. Both existing loops and the new test will use it. For ordinary names such as `infoogg.bal`, `replace` and `substring` give the same `infoogg`. The only case where they differ is a name with `.bal` inside it, and there `substring` is the right choice. The set of layouts each loop visits stays the same, and so does the order, because the helper keeps the order of `list("")`. The helper needs `main.mostCurrent`, so it must be called after `start()`, as the existing loops already are.

In the first test the counter is a local called `layouts`. Java would let it sit next to a method of the same name, but that reads badly. I will rename it to `count`. The assertion still compares against 158 and the comment above it stays true. No check is loosened. The `imgvisuale` check and the `infoogg` placement check are unchanged.

To walk the tables I could copy the second test's style: four nested loops for `_views` with hard-coded bounds, and six for `_detailviews`. I don't know the exact bounds of the last two subscripts of `_detailviews`; the existing code only ever indexes `[0][0]` there. Hard-coding sizes would either miss entries or throw. So I will use a small recursive `collect(Object, List<visuale>)`. If the value is an `Object[]` it recurses into every element; otherwise it adds the value as a `visuale`. A `visuale[][][][]` is an `Object[]` through array covariance, so one helper handles both tables at any depth and any length. I will also skip `null` elements. The tables are probably filled with initialised structures, as `_views` evidently is since the second test reads `_viewname` from every slot without a guard. Skipping `null` costs nothing, and if a slot were left unset a `NullPointerException` would hide the name check.

Two examples. Take a `_views` entry named `infoogg`, which the first test already loads. Today nothing checks it against the assets directly. In the new test `layouts()` contains `infoogg`, so the assertion passes. Now suppose a `_detailviews` entry at a state other than 0 is named `portarossa2`, but only `portarossa.bal` exists. Today neither test ever reads that entry, so everything passes. In the new test the entry is gathered by `collect`, `layouts.contains("portarossa2")` is false, and `assertTrue` fails with the message `portarossa2`. That points straight at the fault.

The new test needs `assertTrue`, so I will add its static import beside `assertEquals` and `assertFalse`. Nothing else changes. There are no other users of this class, so both new helpers can stay package-private statics like `lines`.

There are a few edge cases. A `.bal` file that no table names is not an error here. Some layouts are probably loaded by name from code rather than through the tables, like `infoogg`, so requiring every asset to be referenced would be wrong. A `_viewname` given with its extension would fail the new check. That is correct, because `lines` and `_loadscreen` both add `.bal` themselves. `collect` adds leaf values with a cast to `visuale`. If either table ever held something else, the test would fail with a `ClassCastException` instead of passing silently, which is the behaviour I want.

@@ -4,6 +4,7 @@
 import static com.selvomex.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -30,23 +31,42 @@
         return lines;
     }
 
+    /** Names of all layout files in the assets, without the .bal extension. */
+    static List<String> layouts() throws Exception {
+        List<String> layouts = new ArrayList<>();
+        for (String file : main.mostCurrent.getAssets().list("")) {
+            if (file.endsWith(".bal")) {
+                layouts.add(file.substring(0, file.length() - 4));
+            }
+        }
+        return layouts;
+    }
+
+    /** Adds every view held in a table of views, at any depth, to into. */
+    static void collect(Object table, List<visuale> into) {
+        if (table instanceof Object[]) {
+            for (Object entry : (Object[]) table) {
+                collect(entry, into);
+            }
+        } else if (table != null) {
+            into.add((visuale) table);
+        }
+    }
+
     @Test
     public void everyLayoutLoadsAndIsLaidOutByItsScript() throws Exception {
         start();
-        int layouts = 0;
-        for (String file : main.mostCurrent.getAssets().list("")) {
-            if (file.endsWith(".bal")) {
-                String layout = file.substring(0, file.length() - 4);
-                main._loadscreen(layout);
-                layouts++;
-                // A layout whose first view is imgvisuale must fill the 480x320 screen.
-                if (lines(layout).get(0)[1].equals("imgvisuale")) {
-                    assertEquals(layout, "0,0 480x320", place("imgvisuale"));
-                }
+        int count = 0;
+        for (String layout : layouts()) {
+            main._loadscreen(layout);
+            count++;
+            // A layout whose first view is imgvisuale must fill the 480x320 screen.
+            if (lines(layout).get(0)[1].equals("imgvisuale")) {
+                assertEquals(layout, "0,0 480x320", place("imgvisuale"));
             }
         }
         // The count of .bal assets; adding or removing a layout changes it.
-        assertEquals(158, layouts);
+        assertEquals(158, count);
         main._loadscreen("infoogg");
         assertEquals("24,88 192x144", place("imginfoogg"));
     }
@@ -75,8 +95,8 @@
                 }
             }
         }
-        for (String file : main.mostCurrent.getAssets().list("")) {
-            for (String[] line : file.endsWith(".bal") ? lines(file.replace(".bal", "")) : new ArrayList<String[]>()) {
+        for (String layout : layouts()) {
+            for (String[] line : lines(layout)) {
                 if (line.length > 6 && line[6].equals("btnoggetto")) {
                     // open throws when the object has no image.
                     main.mostCurrent.getAssets().open(line[1].substring(3) + ".png").close();
@@ -86,4 +106,19 @@
             }
         }
     }
+
+    @Test
+    public void everyViewAndCloseUpNamesAnExistingLayout() throws Exception {
+        start();
+        List<String> layouts = layouts();
+        List<visuale> views = new ArrayList<>();
+        collect(main._views, views);
+        collect(main._detailviews, views);
+        for (visuale v : views) {
+            // Empty names are table entries no layout fills.
+            if (!v._viewname.isEmpty()) {
+                assertTrue(v._viewname, layouts.contains(v._viewname));
+            }
+        }
+    }
 }
